Conversation clicks can only be handled for two screens today: the friend list and the super list. A fragment of any other type that lists conversations cannot reuse this click handling, because the target is cast to one of those two classes and the reported source page is fixed with it.

Any fragment should be able to use the same handling and supply its own source page for the `click_msg` event. Navigation and the reported peer should work as they do now, and the friend and super lists must keep their present behaviour and page names.

`onConversationClick` chooses between two cases by `kind`. With 23 it casts `target` to `FriendFragment` and reports `im_list_page_friends`. With every other value it casts to `SuperFragment` and reports `im_list_page_super`. No third case exists, so another screen that shows conversations cannot plug into this listener, even though what it needs on a click is most likely the same.

What strikes me in the two branches is how little they differ. Both compare `channelId` with "999", both open `StrangerActivity` for that channel and a chat with `peer_id` for any other, and both send `click_msg` with a `source_page` and an `anchor_id`. Only the cast and the page string differ. Neither fragment subclass is used for anything of its own, because the variable is declared as `Fragment` and only `context` is read from it.

The restriction therefore comes from the casts and the hard-coded strings, not from the work being done. A plain `Fragment` is enough for navigation, and the page name is simply a value that the owner of the screen knows. If the caller can hand over both, the listener serves any conversation list without learning about a new class each time.

The obvious alternative is to follow the existing pattern and give each new screen its own number in the `when`. That would work, but each screen would add another import, another literal and probably another copy of the same twenty-odd lines. It would also keep the knowledge of the page name here, far from the fragment that the name describes. I prefer to let the caller pass the page.

I add a constructor that takes a `Fragment` and a `String`. Typing the first parameter as `Fragment` means that an unsuitable target is refused at compile time, which the `Any?` parameter of the present constructor cannot do. The existing constructors stay, and a call with an `Int` as its second argument cannot be confused with one that passes a `String`. The call in `SuperFragment`, which passes itself and 24, therefore still resolves to the constructor it uses now.

The page is kept in a private nullable property, `sourcePage`, which is null unless the new constructor sets it. `onConversationClick` looks at that property first and reads `kind` only when it is null. Deciding on the page rather than on a new magic number has a practical benefit: no value of `kind` that some caller already passes can accidentally select the new case.

`kind` is a non-null `val`, so the new constructor still has to supply something for it. I delegate to the `(target, kind)` constructor with a named constant, `NO_KIND`, whose value is -1. That is neither 23 nor 7, so such an instance claims neither of the two branches that the documentation of `kind` describes. In `onResult(Any?)` it would land in the `else` branch like any other unknown value. An instance built for conversation clicks has no reason to be registered for results, and I say so next to the constant.

A third copy of the navigation and reporting code would be the wrong price for this feature. I move the shared flow into a private function, `openConversation`, which takes the fragment, the conversation and the page. `onConversationClick` then contains only the choice between the three cases. The casts to `FriendFragment` and `SuperFragment` stay in their own cases, so an instance built with a wrong target for its `kind` still fails with a cast error instead of silently starting to work under a wrong page name.

Take a fragment of some third type, with kind 24 and a conversation whose `channelId` is "12" and whose `peer_id` is p1. Under the present lines 24 is not 23, so the `else` branch runs, the cast to `SuperFragment` throws a `ClassCastException`, and neither navigation nor reporting happens. Built with the page `im_list_page_search` instead, the same fragment passes the cast to `Fragment`, a chat with p1 starts while it is attached, and `click_msg` carries `im_list_page_search` and p1.

For the existing screens the values do not move. A `FriendFragment` with kind 23 and channel "999" opens `StrangerActivity` and reports `im_list_page_friends` with the peer under `anchor_id`, both now and afterwards. A `SuperFragment` with kind 24 and channel "12" starts a chat and reports `im_list_page_super` in both versions. Navigation still comes before the event is sent.

The detached case deserves care when the branches are merged. At present a null `context` skips navigation, but the event is still reported, because the reporting lines stand after the context checks. In the shared function I check the context once around both kinds of navigation and keep the reporting outside that check. A click on a detached fragment therefore still counts, whichever of the three cases it came through.

I do not validate the page string. The two existing names are just literals, and the listener has no list of permitted pages, so an empty or misspelled name would be reported as given. Whoever consumes the `click_msg` event may need to learn about a new page name. That is a matter for the screen that introduces the name and still has to be checked there.

Several comments would become misleading if I left them. The file header says that the class holds no state beyond `kind` and `target`, which stops being true once a page can be stored. The description of `kind` says what 23 means for `onConversationClick`, so it has to add that a supplied page takes precedence. The remark about both branches sharing one flow describes a structure that no longer exists, and its example belongs with the shared function instead.

A test should cover the three cases against both channel values. The key one builds the listener with a fragment that is neither `FriendFragment` nor `SuperFragment` and checks the source page and the `anchor_id` in the reported parameters. I would also pin down the two fixed page names for 23 and 24, the event sent from a detached fragment without any navigation, and the `ClassCastException` when such a fragment is passed with 24 and no page. Together these guard the new option and the behaviour that existing callers rely on.

@@ -3,8 +3,8 @@
  * each callback expects and forwarding the data or the call. `kind` picks the branch where one
  * callback serves more than one target type, as in `onConversationClick` and `onResult(Any?)`.
  * Each instance must be built with the target that matches the callbacks that will fire on it,
- * because a mismatched or null target makes the cast throw. Beyond `kind` and `target`, the class
- * holds no state.
+ * because a mismatched or null target makes the cast throw. Beyond `kind`, `target` and the
+ * optional source page for conversation clicks, the class holds no state.
  */
 package app.callback
 
@@ -49,7 +49,8 @@
 
     /**
      * Branch selector: 23 means the friend list in `onConversationClick` and 7 means the anchor
-     * home in `onResult`. Any other value falls through to the `else` branch.
+     * home in `onResult`. Any other value falls through to the `else` branch. When `sourcePage` is
+     * set, `onConversationClick` uses that page and does not read this value.
      */
     val kind: Int
     /**
@@ -57,6 +58,12 @@
      * null here makes every other callback throw.
      */
     var target: Any? = null
+
+    /**
+     * The page that `onConversationClick` reports for a fragment which is neither the friend list
+     * nor the super list. It is null unless the instance was built with a page.
+     */
+    private var sourcePage: String? = null
 
     /**
      * Leaves `target` null and ignores `arg`, so an instance built this way can only use
@@ -69,6 +76,15 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Builds a listener for conversation clicks in any fragment. Each click is reported with
+     * `sourcePage` as its source, exactly as given. Use it only for `onConversationClick`, because
+     * the other callbacks expect targets that are not plain fragments.
+     */
+    constructor(target: Fragment, sourcePage: String) : this(target, NO_KIND) {
+        this.sourcePage = sourcePage
     }
 
     override fun onAdLoaded() {
@@ -211,54 +227,38 @@
     }
 
     override fun onConversationClick(conversation: Conversation) {
-        // Both branches share one flow: channel "999" opens `StrangerActivity`, and any other
-        // channel opens a chat with `peer_id`. For example, with kind 23 and channel "12", the
-        // code starts a chat and reports `click_msg` with source `im_list_page_friends`.
-        when (kind) {
-            23 -> {
-                val isStranger = conversation.channelId == "999"
-                val f: Fragment = target as FriendFragment
-                if (!isStranger) {
-                    // A detached fragment has a null context, which skips navigation, but the
-                    // click event below is still reported.
-                    val context = f.context
-                    if (context != null) {
-                        ChattingActivity.startChat(context, conversation.peer_id)
-                    }
-                } else {
-                    val context = f.context
-                    if (context != null) {
-                        val intent = Intent(context, StrangerActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-                val params = AnalyticsUtils.singletonMap("source_page", "im_list_page_friends")
-                // The clicked peer is reported as `anchor_id` together with the source page.
-                params.put("anchor_id", conversation.peer_id)
-                AnalyticsTracker.reportEvent("click_msg", params)
+        // The three cases differ only in the target type and the reported page. A page given at
+        // construction decides first, so `kind` is read only when there is none.
+        val page = sourcePage
+        when {
+            page != null -> openConversation(target as Fragment, conversation, page)
+            kind == 23 -> openConversation(target as FriendFragment, conversation, "im_list_page_friends")
+            // Every kind other than 23 treats the target as a `SuperFragment`.
+            else -> openConversation(target as SuperFragment, conversation, "im_list_page_super")
+        }
+    }
+
+    /**
+     * Opens `StrangerActivity` for channel "999" and a chat with `peer_id` for any other channel,
+     * then reports `click_msg` with `page` as its source. For example, with channel "12" and page
+     * `im_list_page_friends`, the code starts a chat and reports that page.
+     */
+    private fun openConversation(fragment: Fragment, conversation: Conversation, page: String) {
+        // A detached fragment has a null context, which skips navigation, but the click event
+        // below is still reported.
+        val context = fragment.context
+        if (context != null) {
+            if (conversation.channelId == "999") {
+                val intent = Intent(context, StrangerActivity::class.java)
+                context.startActivity(intent)
+            } else {
+                ChattingActivity.startChat(context, conversation.peer_id)
             }
-            else -> {
-                // Every kind other than 23 treats the target as a `SuperFragment` and reports the
-                // source as `im_list_page_super`.
-                val isStranger = conversation.channelId == "999"
-                val f: Fragment = target as SuperFragment
-                if (!isStranger) {
-                    val context = f.context
-                    if (context != null) {
-                        ChattingActivity.startChat(context, conversation.peer_id)
-                    }
-                } else {
-                    val context = f.context
-                    if (context != null) {
-                        val intent = Intent(context, StrangerActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                }
-                val params = AnalyticsUtils.singletonMap("source_page", "im_list_page_super")
-                params.put("anchor_id", conversation.peer_id)
-                AnalyticsTracker.reportEvent("click_msg", params)
-            }
-        }
+        }
+        val params = AnalyticsUtils.singletonMap("source_page", page)
+        // The clicked peer is reported as `anchor_id` together with the source page.
+        params.put("anchor_id", conversation.peer_id)
+        AnalyticsTracker.reportEvent("click_msg", params)
     }
 
     override fun onResult(result: Any?) {
@@ -338,4 +338,12 @@
         Log.d("GiftBasket", "taked size:" + queue.size)
         return item
     }
+
+    private companion object {
+        /**
+         * The `kind` of instances built with a source page. It is neither 23 nor 7, and such
+         * instances are not meant to receive `onResult`.
+         */
+        const val NO_KIND = -1
+    }
 }
